Pressing connect right after the phone joins the camera's Wi-Fi often ends in the "Wi-Fi is off" prompt, even though the network is fine. The camera usually needs a moment before it accepts a session, but today the app makes exactly one attempt and gives up on the first refusal. The user then has to dismiss the prompt and press connect again. The app should retry a failed connection a few times, with a short pause between tries, while the progress dialog stays up. It should stop early if the phone has left Wi-Fi, and show the prompt only after the last try fails.

Today connectCamera runs on the worker thread started by connectWifi. It builds one CameraSession, calls openSession, then checks isSessionOpen. If either check fails it posts message 1 straight away and returns. Message 1 dismisses the progress dialog and shows the prompt built by showWifiPrompt, whose text is the "wifi is off" string. So one refused handshake is treated the same as having no network at all. That is misleading in the common case where the phone has just joined the camera's access point and the camera is not yet listening.

What I want is a bounded retry inside connectCamera. It should make a fixed number of attempts with a fixed pause between them. The whole loop belongs on the worker thread, which is where connectCamera already runs, so sleeping there does not block the UI. The progress dialog created on message 6 stays visible for the whole sequence, because only message 0 or 1 dismisses it and neither is posted until the loop ends. The user sees the same spinner, just for a little longer when the camera is slow.

I will add two private constants: MAX_CONNECT_ATTEMPTS set to 3, and CONNECT_RETRY_DELAY_MS set to 1000. Three tries one second apart covers the usual warm-up without keeping someone staring at a spinner for long. I considered making these user settings, but nothing else in this screen has preferences. A constant is also the form the next maintainer can most easily tune.

The single attempt moves into a private helper, tryOpenSession. It assigns a fresh CameraSession to cameraSession, returns false if openSession fails, and otherwise returns isSessionOpen. This keeps the existing order of the two checks: isSessionOpen is still never called on a session whose openSession failed. It also keeps the documented behaviour of the cameraSession field, which is replaced with a new object on every attempt, failures included. I will reword that field's comment to say "every try, including each retry", so it does not read as one object per button press. I am not closing the abandoned sessions between tries. The current code never closes a failed session either, and I don't want to guess at a teardown call on CameraSession that this class does not already use.

Between attempts the loop checks whether the phone is still on a Wi-Fi network. If the user switched Wi-Fi off, or the phone dropped back to mobile data after the first failure, waiting and trying again is pointless. The honest answer is the Wi-Fi prompt, and it should come at once. To do that without copying connectWifi's checks, I will pull two small helpers out of it. readCurrentSsid asks the WifiManager for the connection info and returns its SSID. hasWifiSsid holds the existing rule: a null, empty or "<unknown ssid>" value means no network. connectWifi then calls both, so its behaviour is the same, including the OK-only dialog and the early return. Its comment about missing, empty or unknown SSIDs still describes the condition, which now lives in hasWifiSsid. Calling getSystemService and getConnectionInfo from the worker thread is fine, since neither touches views.

The sleep uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and leave the loop. The attempt then counts as failed and message 1 is posted, so the dialog is always dismissed and nothing is left hanging. The loop also skips the sleep after the final attempt, so a camera that never answers costs two pauses, not three.

After the loop, the code posts message 1 and returns if no attempt succeeded. It does this before anything is published, so the rule that GlobalApp only ever receives a session where openSession and isSessionOpen both succeeded still holds. The existing comment above setCameraSession still describes that correctly. Everything after that point stays as it is: initialize, the date and time sync guarded by property 20497, and message 0. A successful connection therefore looks exactly as it does today, just possibly later.

Take the case where the first attempt is refused and the second succeeds. Under the present lines the user gets message 1: the spinner disappears and the Wi-Fi prompt appears, although the camera would have answered a second later. Under the new lines the first tryOpenSession returns false. The SSID is still something like the camera's network name, so the loop sleeps 1000 ms and the second tryOpenSession returns true. The session is published, the clock is set if 20497 is cached, and message 0 opens the camera screen.

Now take the case where every attempt fails while the phone stays on Wi-Fi. Today that gives one attempt and message 1. After the change it gives three attempts with two one-second pauses, then the same message 1 and the same prompt. If the SSID turns into "<unknown ssid>" after the first failure, the loop breaks without sleeping and message 1 goes out right after that first attempt. That matches today's timing for a phone with no network.

I also need to update the header comment at the top of the class. It currently says connectCamera "opens a CameraSession". I will make it say that a few tries are made before reporting back, because that comment is what someone reads to understand the message flow with NetworkHandler. NetworkConnectTask still simply calls connectCamera, and NetworkHandler still receives only 0 or 1 once per press, so neither of them needs anything new.

A test should pin down four things. A session that fails on the first try and succeeds on the second produces message 0, not 1. Three failures produce exactly one message 1, and setCameraSession is never called. A lost SSID between tries ends the loop without another attempt. An interrupted worker still posts message 1. It should also check that openSession is never attempted more than MAX_CONNECT_ATTEMPTS times per press.

@@ -1,7 +1,8 @@
 /*
  * Main screen with connect, guide and gallery buttons. Connecting checks for a Wi-Fi SSID, queues
  * message 6 so NetworkHandler shows a progress dialog, and runs connectCamera on a worker thread
- * through NetworkConnectTask. connectCamera opens a CameraSession, shares it through GlobalApp,
+ * through NetworkConnectTask. connectCamera opens a CameraSession, retrying a few times with a
+ * short pause while the phone stays on Wi-Fi, shares it through GlobalApp,
  * sets the camera's date and time when property 20497 is present, and reports back with message 0
  * or 1; the handler then opens the camera screen or a Wi-Fi prompt on the main thread.
  * progressDialog is the shared state between them: case 6 creates it and cases 0 and 1 dismiss it.
@@ -47,18 +48,38 @@
     private final Handler handler = new NetworkHandler(this);
 
     /**
-     * Replaced with a new CameraSession on every connect attempt, including attempts that fail.
+     * Replaced with a new CameraSession on every connect try, including each retry and tries
+     * that fail.
      */
     public CameraSession cameraSession;
 
-
-    private void connectWifi() {
+    /**
+     * How many times connectCamera tries to open a session before it reports failure. The camera
+     * often needs a moment after the phone joins its network before it accepts a session.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Pause between two connect tries, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * A missing, empty or unknown SSID means the phone is on no Wi-Fi network.
+     */
+    private static boolean hasWifiSsid(String ssid) {
+        return ssid != null && !ssid.equals("") && !ssid.equals("<unknown ssid>");
+    }
+
+    private String readCurrentSsid() {
         final WifiManager wifiMgr = (WifiManager) this.getSystemService(WIFI_SERVICE);
         final WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String ssid = wifiInfo.getSSID();
+        return wifiInfo.getSSID();
+    }
+
+    private void connectWifi() {
+        String ssid = readCurrentSsid();
         // A missing, empty or unknown SSID means no Wi-Fi network, so only an OK dialog is shown
         // and no connection is tried.
-        if (ssid == null || ssid.equals("") || ssid.equals("<unknown ssid>")) {
+        if (!hasWifiSsid(ssid)) {
             // No wifi connection
             new AlertDialog.Builder(this).setMessage(
                     this.getString(R.string.connection_in_need)).setCancelable(
@@ -74,14 +95,27 @@
     }
 
     final void connectCamera() {
-        cameraSession = new CameraSession();
-        // Either check failing posts message 1, which shows the Wi-Fi prompt, and nothing is
-        // published to GlobalApp.
-        if (!cameraSession.openSession()) {
-            handler.obtainMessage(1).sendToTarget();
-            return;
-        }
-        if (!cameraSession.isSessionOpen()) {
+        // A refused try is repeated after a short pause, up to MAX_CONNECT_ATTEMPTS tries, unless
+        // the phone has left Wi-Fi in the meantime or the thread is interrupted.
+        boolean opened = false;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (tryOpenSession()) {
+                opened = true;
+                break;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || !hasWifiSsid(readCurrentSsid())) {
+                break;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // When no try succeeds, message 1 shows the Wi-Fi prompt and nothing is published to
+        // GlobalApp.
+        if (!opened) {
             handler.obtainMessage(1).sendToTarget();
             return;
         }
@@ -105,6 +139,18 @@
         handler.obtainMessage(0).sendToTarget();
     }
 
+    /**
+     * One connect try: a fresh CameraSession whose openSession and isSessionOpen must both
+     * succeed.
+     */
+    private boolean tryOpenSession() {
+        cameraSession = new CameraSession();
+        if (!cameraSession.openSession()) {
+            return false;
+        }
+        return cameraSession.isSessionOpen();
+    }
+
     final void showWifiPrompt() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.wifi_is_off));
